On Android 12 and later, every PendingIntent factory in the compat wrapper ORs FLAG_IMMUTABLE into the caller's flags without checking them first. A caller that asks for FLAG_MUTABLE ends up sending both flags, and the platform rejects that combination with an exception. Cases that really need a mutable PendingIntent, such as inline replies or other fill-in extras, cannot go through the wrapper at all. The wrapper should still default to immutable, but it should respect an explicit request for mutability. Callers that pass neither flag should see no change.

Every factory in the class, from getActivity through getForegroundService, repeats one rule. If the platform is at Build.VERSION_CODES.S or later, it sets flags to flags | PendingIntent.FLAG_IMMUTABLE. Otherwise it leaves flags alone. The first getActivities overload writes the same rule as an else-if branch with flags |= PendingIntent.FLAG_IMMUTABLE. None of these spots looks at what the caller already put in flags.

That matters because, from API S on, a PendingIntent must declare exactly one of FLAG_IMMUTABLE and FLAG_MUTABLE, and the platform throws an IllegalArgumentException when it gets both. A caller who deliberately passes FLAG_MUTABLE, for example so a notification action can receive RemoteInput results or so an alarm's Intent can be filled in later, reaches PendingIntent.getBroadcast or getActivity with both bits set and gets an exception. The wrapper presents itself as the version-independent way to build these intents, so that caller has no working path through it. The only option is to bypass the class.

The fix is to add FLAG_IMMUTABLE only when the caller has not already set FLAG_MUTABLE. I'm putting that decision in one private static helper that takes the flags and returns the adjusted value. Each factory then calls it instead of carrying its own three-line ternary. The rule is currently copied seven times in two slightly different forms. Patching each copy with an extra bit test would leave seven places that have to stay in step. One helper keeps the rule in a single spot. It also makes the getActivities variant with the else-if read like the others. The helper is private and every public signature stays the same, so nothing outside the class has to change.

One detail in the first getActivities overload needs care. Today traceFloat(0.5273556F, -1154239467) runs only inside the API S branch. I keep that branch so the trace call happens under exactly the same condition as before. The flag adjustment moves out of the branch and happens after it through the helper. The helper applies the same version check internally, so on releases below S the flags still reach the platform call untouched. The other trace calls, getSeed() and the null-context returns stay exactly where they are.

For callers that pass neither mutability flag, the result is identical to today. Some widget code calls getBroadcast and getActivity with only PendingIntent.FLAG_UPDATE_CURRENT. Under the present lines, on API S and later, that becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Under the new lines the FLAG_MUTABLE bit is clear, so the helper returns the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Now take a caller that passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE on API S or later. Under the present lines the platform receives FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE and throws. Under the new lines it receives FLAG_UPDATE_CURRENT | FLAG_MUTABLE and builds a mutable PendingIntent. Below S, both versions forward the flags exactly as passed, including any FLAG_MUTABLE bit, which was already the case.

Referring to PendingIntent.FLAG_MUTABLE is safe on older releases. It is a compile-time constant, so it is inlined. The class already compiles against TIRAMISU constants, so the constant is available. The test runs only as a bit mask and never calls any API that is missing below S.

Several comments describe the old unconditional behaviour and have to be corrected. The class header says FLAG_IMMUTABLE is added on API S and above. The comment in the four-argument getActivity says only FLAG_IMMUTABLE is OR-ed in. The getBroadcast comment says broadcasts are immutable from API S on. The getService comment says a started service always gets the Intent exactly as built. The getForegroundService comment says API 31 and above get FLAG_IMMUTABLE. Each of these now states the FLAG_MUTABLE exception, and the helper carries the explanation of why both flags must not be combined.

A test should run on an S-or-later configuration and check three things for each factory. Flags without FLAG_MUTABLE come back with FLAG_IMMUTABLE added. Flags with FLAG_MUTABLE come back without FLAG_IMMUTABLE and do not throw. A null context still yields null. On a pre-S configuration, the flags should pass through bit for bit whether or not FLAG_MUTABLE is present.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PendingIntent factories and broadcast receiver registration so callers need not branch
  * on the Android version. Each factory returns null for a null Context. On Android 12 (API S) and
- * above it adds FLAG_IMMUTABLE to the caller's flags; below that it passes them through unchanged.
+ * above it adds FLAG_IMMUTABLE to the caller's flags unless they already hold FLAG_MUTABLE; below
+ * that it passes them through unchanged.
  * Registration picks the overload that takes flags on API TIRAMISU and above, and unregistration
  * skips null arguments. The trace helpers return fixed literals and ignore their arguments.
  */
@@ -27,11 +28,9 @@
         }
         traceMixedInt(298982365, 372462523, "iop", -7350917433007021996L);
         // The caller's flags are kept and only FLAG_IMMUTABLE is OR-ed in, so from API S on the
-        // Intent can't be changed when the PendingIntent is sent. Older releases get the flags
-        // exactly as passed.
-        flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? flags | PendingIntent.FLAG_IMMUTABLE
-                : flags;
+        // Intent can't be changed when the PendingIntent is sent, unless the caller asked for
+        // FLAG_MUTABLE. Older releases get the flags exactly as passed.
+        flags = addImmutableFlag(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
@@ -43,9 +42,7 @@
             return null;
         }
         traceMixedInt(-238724759, -1812506207, "hnewtby", 2511298955686560591L);
-        flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? flags | PendingIntent.FLAG_IMMUTABLE
-                : flags;
+        flags = addImmutableFlag(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
 
@@ -55,8 +52,8 @@
             return null;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             traceFloat(0.5273556F, -1154239467);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        flags = addImmutableFlag(flags);
 
         // intents is passed to the platform as given, with no null or empty check.
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
@@ -68,9 +65,7 @@
             return null;
         }
         traceFloat(0.46384704F, 25212510);
-        flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? flags | PendingIntent.FLAG_IMMUTABLE
-                : flags;
+        flags = addImmutableFlag(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
 
@@ -83,10 +78,9 @@
             return null;
         }
         traceString("tqdqmj");
-        // Same version rule for broadcasts: immutable from API S on, unchanged below.
-        flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? flags | PendingIntent.FLAG_IMMUTABLE
-                : flags;
+        // Same version rule for broadcasts: immutable from API S on unless FLAG_MUTABLE is
+        // requested, unchanged below.
+        flags = addImmutableFlag(flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
@@ -96,11 +90,9 @@
             return null;
         }
         getSeed();
-        // Service intents follow the same rule, so a started service gets the Intent exactly as
-        // built here.
-        flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? flags | PendingIntent.FLAG_IMMUTABLE
-                : flags;
+        // Service intents follow the same rule, so unless FLAG_MUTABLE is requested a started
+        // service gets the Intent exactly as built here.
+        flags = addImmutableFlag(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
@@ -117,13 +109,22 @@
         if (context == null) {
             return null;
         }
-        // Only API 31 and above get FLAG_IMMUTABLE; between 26 and 30 the flags pass through
+        // Only API 31 and above get FLAG_IMMUTABLE, and only when FLAG_MUTABLE is not set;
+        // between 26 and 30 the flags pass through unchanged.
+        traceMixedInt(-625534532, 1467975655, "gskyrwhl", -2415948342720429843L);
+        flags = addImmutableFlag(flags);
+        return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+    }
+
+    private static int addImmutableFlag(int flags) {
+        // From API S on, FLAG_IMMUTABLE is added unless the caller asked for FLAG_MUTABLE; the
+        // platform rejects a PendingIntent that carries both. Older releases get the flags
         // unchanged.
-        traceMixedInt(-625534532, 1467975655, "gskyrwhl", -2415948342720429843L);
-        flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? flags | PendingIntent.FLAG_IMMUTABLE
-                : flags;
-        return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public static Intent registerReceiver(Context context,
